At common setup, the lapis dirt ore filler type is created again for every registered biome. The filler type is an extension of a shared enum, and it is created inside the biome loop with the same name each time. A world with many biomes therefore probably gets that many duplicate "lapis_dirt" constants, and any lookup of the filler type by name becomes ambiguous.

The filler type should exist exactly once. Every biome should still receive the same single lapis dirt ore feature, in the same stage, with the same vein size, dimension check, count and height range as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh anonymous `OreFeature` and a fresh `OreFeatureConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("lapis_dirt", "lapis_dirt", ...)` inline as the config's first argument. The comment above the loop describes this plainly: each biome gets its own feature instance, built from the same config values. The config values really are the same each time, but the way they are built is not harmless.

The trouble is `FillerBlockType.create`. It does not look up an existing filler type. It extends the enum with a new constant, so calling it once per biome probably appends one more constant named "lapis_dirt" on every pass. With, say, 60 registered biomes, the present code makes 60 filler constants that share one name and share identical predicates. The values array of the enum grows by that much. Any mapping from the name back to a constant probably keeps only one of them, so a config read back by name may not refer to the same object a biome actually holds. Nothing about the feature needs more than one filler type.

The fix is to create the filler type once, before the loop, and pass that single value into the config. Once the filler type is hoisted, it is natural to hoist the rest as well. The config takes the filler, `block.func_176223_P()` and a vein size of 9, and none of that depends on the biome. The placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 42)`, and that does not depend on the biome either.

The anonymous `OreFeature` override keeps no state. It reads the dimension type from the world it is given, compares it with `DimensionType.field_223227_a_`, and either returns false or defers to super. That makes one instance safe to share. So I build the feature once, configure and place it once, and the loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` with the shared configured feature. The comment about each biome getting its own instance becomes false, so I replace it. The new comments say why the filler is created once and that one configured feature is shared by all biomes.

I considered a smaller alternative: hoist only the filler type and leave the feature and config inside the loop. That fixes the duplicate constants. But it keeps a long anonymous class nested in a call inside a loop for no reason, and it leaves the "own feature instance" comment still true but silent on why the filler is shared. I also considered a lazily filled static field for the filler type, which would guard against `init` running twice. Common setup fires once per run, though, and a static adds mutable class state for a case that does not occur. A local variable in `init` is enough.

The replaceable-block test currently sits inline as a lambda. It compares `blockAt.func_177230_c()` against the block of each of two vanilla blocks' default state. I move it into a small private static method that takes a `BlockState`, and pass it to `create` as a method reference. The logic is unchanged: it is the same two comparisons joined with `||`. Naming it keeps the now-standalone `create` call short, and it gives the "either of two vanilla blocks" rule from the header a single home. `BlockState` is already imported. The header comment also says the feature is added at common setup. I adjust it to say the filler type is created once and one feature is shared, so the description of the file stays true.

Typing the shared placed feature needs `ConfiguredFeature`. `func_225566_b_` on the feature gives a configured feature. `func_227228_a_` then wraps it with the placement, and the result is what the biome's add method takes today. Declaring it as `ConfiguredFeature<?, ?>` matches what that chain returns, so I add the import from `net.minecraft.world.gen.feature`, next to `OreFeature` and `OreFeatureConfig`.

Ordering matters because of the `@ObjectHolder` field. `block` is null until Forge injects it, and the config reads `block.func_176223_P()`. Today that read happens inside the loop during common setup, which is after registry injection. In the new shape it happens once, just before the loop, still inside `init`, so the timing guarantee is the same. If the biome registry were empty, the old code would never touch `block` and the new code would. But common setup runs after blocks are registered, so `block` is already set by then and this cannot fail in practice.

For a concrete case, take a biome registry of 60 biomes. Before the change, `init` creates 60 `OreFeature` objects, 60 configs and 60 "lapis_dirt" filler constants. Each biome gets one configured feature in its underground-ore stage. After the change, `init` creates one feature, one config and one filler constant, and each of the 60 biomes still gets exactly one configured feature in that stage. Inside the overworld-type dimension a call still places a vein of size 9 at count 1 over heights 0 to 42. In any other dimension type the override still returns false and places nothing. A block state whose block is neither of the two vanilla blocks is still rejected by the predicate.

Callers are unaffected. The test code reads `LapisDirtBlock.block` and compares it with other blocks, and it refers to `LapisDirtBlock.class` in an ordering list. The public static `block` field, the class name, the constructor and `initElements` all stay as they are. The new predicate method is private, so nothing outside the class can come to depend on it.

A test should pin down three things after running `init`. First, the enum values of `OreFeatureConfig.FillerBlockType` contain exactly one constant named "lapis_dirt", however many biomes are registered. Second, each biome's `UNDERGROUND_ORES` list has grown by exactly one entry. Third, all those entries are the same configured feature object. It would also be worth checking the predicate directly: a default state of each of the two vanilla blocks is accepted, and an unrelated block such as `block` itself is rejected.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom block and its block item with the mod's element lists, then at common setup
- * adds an ore feature for that block to every registered biome's underground-ore stage. The static
+ * builds one ore feature for that block, with a filler type created exactly once, and adds that
+ * same feature to every registered biome's underground-ore stage. The static
  * block field is filled by Forge's ObjectHolder once registration has run, so the item supplier
  * and the feature config must only read it after that point. The feature places veins only when
  * the world's dimension type equals one constant. A vein replaces only blocks that match either of
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +51,15 @@
 	public static final Block block = null;
 	public LapisDirtBlock(DirtOresModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Whether a vein may replace the given state: true only when its block is one of the two
+	 * vanilla blocks below, whatever the state's properties.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -83,21 +94,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance, built from the same config values.
+		// The filler type extends a shared enum, so it is created exactly once here; creating it
+		// inside the biome loop would append a duplicate "lapis_dirt" constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("lapis_dirt", "lapis_dirt",
+				LapisDirtBlock::isReplaceable);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Returning false without calling super means no blocks are placed in any
+				// other dimension type.
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The feature holds no state, so one configured and placed instance is shared by every biome.
+		ConfiguredFeature<?, ?> placedFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 9))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 42)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-				new OreFeature(OreFeatureConfig::func_214641_a) {@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {DimensionType dimensionType = world.func_201675_m().func_186058_p(); boolean dimensionCriteria = false;
-					// Returning false without calling super means no blocks are placed in any
-					// other dimension type.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lapis_dirt", "lapis_dirt", blockAt -> blockAt.func_177230_c() ==
-					Blocks.field_150346_d.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-			, block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 42))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, placedFeature);
 		}
 	}
 }
